The charging session manager measures the gap between the server clock and the device clock on every successful fetch, yet nothing outside can use it. A screen showing how long a session has run can only compare server timestamps with the device clock, which is wrong on a phone whose clock is off. Nor can a screen tell how old the order information is when refreshing stalls. Let callers ask for the current server time, the time elapsed since a server timestamp, and the age of the order information, with "not known yet" clearly distinguishable. Existing calls must behave as before.

The successful branch of the fetch already computes `response.systemTime().time - Date().time` and stores it in `serverTimeOffset`. That field is private, so a screen that needs the value cannot get it. Beside it stands `lastFetchTime`, also private and initialised to -1, but the successful branch does not set it, although that is the natural moment to do so. The manager therefore has one useful measurement that it keeps to itself, and a place for a second one that it leaves at its starting value.

The need is concrete on the charging screens. `ChargingObserveActivity` passes the order's `chargeStart` to a duration display, and that start time probably comes from the server. Any duration computed from such a timestamp and the device clock inherits the whole error of the device clock. The manager is the right place to solve this, because it is the one that sees both clocks at the moment an answer arrives.

Take a device clock that runs five minutes slow. A fetch arrives when the device reads 1000000 ms and the server reports 1300000 ms, so the present code stores an offset of 300000. One minute later the device reads 1060000. For a session that started at 1240000 on the server clock, a comparison with the device clock gives -180000 ms. With the new `getServerTime` the present moment is 1360000, and `getElapsedTimeSince` returns 120000 ms, which is the true two minutes.

I want a missing measurement to be visible. Today `serverTimeOffset` starts at 0, and that is also what a perfectly set device clock would produce. If I added a getter on top of that default, a caller asking too early would receive plain device time without knowing it. I therefore make the field nullable, starting at null, and let `getServerTime` and `getElapsedTimeSince` return null until a fetch has succeeded. The field is private, so changing its type affects no caller.

An alternative is to fall back to the device clock and offer a separate check for whether the offset is known. That makes the wrong answer the easy one, because the check can be forgotten without any hint from the compiler. A nullable result forces the decision at the call site, where a screen can choose between showing a placeholder and deliberately using the device clock.

For the age of the order information I use `lastFetchTime` as its name suggests, and I keep its -1 convention for "nothing yet". The successful fetch takes a single device reading, `receivedAt`, and derives both the offset and `lastFetchTime` from it, so the two values describe the same instant. `getOrderAge` subtracts that reading from the present device time. In the example above it returns 60000 at device time 1060000, and before any successful answer it returns null. Both values are stored before `setCurrentOrder` runs, so the success handler already sees them.

A successful start also delivers a fresh order through `body.data`, so it has to restart the age as well. Otherwise a screen could call an order stale seconds after the server returned it. I do not measure the offset there. The start branch does not read a server time today, and I would have to check that its response carries one before relying on it. The consequence is that after a start without any earlier fetch, the age is known while the server time is still null, and the comment in that branch says which call measures the clock.

It is tempting to put the timestamp into `setCurrentOrder`, since both paths go through it. That function is public, however, and calling it does not prove that the server has just answered. A caller that clears or replaces the cached order would silently make the information look fresh. I keep the time stamping in the two branches that have an answer in hand, and I document on `setCurrentOrder` that it leaves the age alone. A fetch that succeeds with null data still counts as an answer, because "there is no current order" is information with an age too.

Screens will mostly want a yes or no, so `isOrderOlderThan` takes a limit in milliseconds and compares strictly. With an age of 60000, a limit of 60000 gives false and a limit of 59999 gives true. When there has been no answer at all it returns true, because a caller that refreshes or warns on old data should do the same when it has none. Whoever needs to separate the two cases can call `getOrderAge` and look for null.

Clocks can move in awkward ways. If the user sets the device clock back after a fetch, the raw age would become negative, so it is held at 0. The elapsed time is held at 0 as well when the start timestamp lies slightly ahead of the estimated server time, which can happen because the offset ignores the time the response spends travelling. A device clock change also skews the server time estimate until the next successful fetch measures the offset again. I accept that, since a monotonic clock would mean changing how the existing offset is expressed, and screens that poll will correct it soon.

The callbacks may run on a different thread from the screen that reads these values; the existing use of `postValue` is there for exactly that reason. I mark both fields `@Volatile` so that a reader sees the latest measurement. Each getter copies the field into a local before using it, which also keeps the null check and the arithmetic on the same value. The two fields are not updated as one atomic pair, but no getter combines them, so no lock is needed.

Tests should pin down that all three nullable getters return null before any successful answer and that `isOrderOlderThan` returns true then. After a successful fetch with a server time well ahead of the device, `getServerTime` should differ from the device time by about that gap, within a small tolerance. A future `startedAt` should give 0, and a start should make the age known without making the server time known. Because the manager is an object, its state survives between tests, so the tests for the initial state probably need a reset or an isolated run.

@@ -4,6 +4,9 @@
  * fetch or start goes through setCurrentOrder, which updates both the cached field and the
  * LiveData observers watch. stopCurrentOrder uses the cached order when present and otherwise
  * fetches it first, so callers can stop a session without knowing its order id.
+ * A successful fetch also measures the server clock, and a successful fetch or start notes when it
+ * arrived, so screens can ask for the server time, the time elapsed since a server timestamp and
+ * the age of the order information.
  */
 package app.charging4
 
@@ -25,8 +28,20 @@
     private val lazyChargingService = lazy { createChargingService() }
     private val currentOrderLiveData = MutableLiveData<CurrentOrderResponse?>(null)
     private var currentOrder: CurrentOrderResponse? = null
+
+    /**
+     * Device time in milliseconds at which the server last answered a fetch or start successfully,
+     * or -1 before the first such answer.
+     */
+    @Volatile
     private var lastFetchTime: Long = -1
-    private var serverTimeOffset: Long = 0
+
+    /**
+     * Server clock minus device clock in milliseconds, or null until a fetch has measured it.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
     private val pendingCallbacks = ArrayList<BaseGatewayResponse<*>>()
     private val lock = Any()
 
@@ -45,6 +60,46 @@
 
     fun getCurrentOrder(): CurrentOrderResponse? {
         return currentOrder
+    }
+
+    /**
+     * The present time on the server clock, or null until a fetch has succeeded. Compare server
+     * timestamps with this rather than with the device clock, which may be set wrongly.
+     */
+    fun getServerTime(): Date? {
+        val offset = serverTimeOffset ?: return null
+        return Date(Date().time + offset)
+    }
+
+    /**
+     * Milliseconds from startedAt, a server timestamp, to the present server time. Returns 0 when
+     * startedAt still lies ahead, and null while the server time is not known.
+     */
+    fun getElapsedTimeSince(startedAt: Date): Long? {
+        val serverTime = getServerTime() ?: return null
+        return (serverTime.time - startedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds since the server last answered a fetch or start successfully, or null before
+     * the first such answer. An answer that there is no current order counts as well.
+     */
+    fun getOrderAge(): Long? {
+        val fetchedAt = lastFetchTime
+        if (fetchedAt < 0) {
+            return null
+        }
+        // The device clock may have been set back since then, so never report a negative age.
+        return (Date().time - fetchedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the order information is older than maxAgeMillis; also true when the server has not
+     * answered yet, since there is nothing fresh to show in that case either.
+     */
+    fun isOrderOlderThan(maxAgeMillis: Long): Boolean {
+        val age = getOrderAge() ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -79,8 +134,11 @@
                     // time 1000000 ms gives 500; the success handler then receives the cached
                     // order, which is null when response.data is null.
                     if (response.isSuccess) {
-                        // Offset between server clock and device clock.
-                        serverTimeOffset = response.systemTime().time - Date().time
+                        // Offset between server clock and device clock, based on the same device
+                        // reading that dates this answer.
+                        val receivedAt = Date().time
+                        serverTimeOffset = response.systemTime().time - receivedAt
+                        lastFetchTime = receivedAt
                         setCurrentOrder(response.data)
                         handler?.invoke(currentOrder)
                     } else {
@@ -97,6 +155,10 @@
             )
     }
 
+    /**
+     * Replaces the cached order only. The age reported by getOrderAge is left alone, because an
+     * order passed in here need not have just come from the server.
+     */
     fun setCurrentOrder(order: CurrentOrderResponse?) {
         this.currentOrder = order
         // postValue lets this run from subscribe callbacks on any thread; observers get the value
@@ -130,6 +192,9 @@
         ).subscribe(
             { body ->
                 if (body.isSuccess) {
+                    // The server has just answered, so the age restarts here as well; the server
+                    // clock is measured by fetchOrder only.
+                    lastFetchTime = Date().time
                     setCurrentOrder(body.data)
                     success.invoke(body.data)
                     return@subscribe
